Leg capabilities often need narrowing: what a leg reports it can do, limited by what the application or the current phone state allows. Today the only way is to read nine boxed flags from two objects and combine them by hand. Any flag left null, which happens easily, later breaks serialization. I'd like a built-in way to combine two capability sets so that an action is allowed only when both sides allow it. The result should have every flag explicitly set, so it is always safe to serialize and to pass around.

The class holds nine Boolean permission flags: answer, drop, hold, retrieve, reconnect, mute, unMute, sendDtmf and switchDevice. It reads them in readFields and writes them in serialize. serialize unboxes each flag with a ternary. Its own comment warns that a null flag throws NullPointerException part-way through and leaves the element partly filled. The class offers no way to relate two capability sets. It is a plain holder with getters and setters.

That matters because callers already treat these flags as permissions that need combining. One part of the program reads a session's capabilities and checks them with Boolean.TRUE.equals(getDrop()), so it already treats null as "not allowed". Another builds a fresh LegCapabilities and sets only drop, answer, retrieve, switchDevice and hold, leaving reconnect, mute, unMute and sendDtmf null. If that object were serialized, answer, drop, hold and retrieve would be written and then reconnect would throw. Anyone who wants "what the leg can do, restricted by what the state machine permits" has to write nine null-safe ANDs by hand, and forgetting one puts a null back.

I want an intersect method on the instance that returns a new LegCapabilities. In the result, each flag is true exactly when it is Boolean.TRUE on both sides. A null flag on either side counts as not allowed. That matches how the flags are already read elsewhere, and it means every flag of the result is a non-null Boolean. A null argument gives a result with every flag false. Intersecting with nothing grants nothing, which is the conservative reading for a permission set and avoids throwing from a method meant to be a safe combinator.

I considered making serialize tolerate nulls instead. That would change the wire output: the comment says no flag is ever omitted. A server may rely on all nine children being present, so I leave serialize alone. A setAll-style helper would fill defaults but would not solve the combining problem. The intersection does both: it is the operation callers need, and its output is always fully set.

The implementation builds a new instance and sets each of the nine flags from a private static helper, both(a, b). The helper returns Boolean.valueOf(Boolean.TRUE.equals(a) && Boolean.TRUE.equals(b)). The method reads other's fields directly, since it is the same class, and substitutes null when other is null, so the helper handles that case too. Neither input is modified. The result is a new object, like the one parse returns. The setters, getters, readFields and serialize keep their behaviour, so the existing parse-then-setCapabilities path and the partial-setter usage still compile and behave as today.

Some comments need to change with it. The header comment gets a sentence describing the new operation. Next to the unboxing warning in serialize I note that an intersect result always has every flag set, so that warning does not apply to it.

For an example, take a leg with answer=true, drop=true, hold=true and the rest null, and a policy with answer=true, drop=false, hold=null, sendDtmf=true. Today there is no single call for this. Under the new code, answer is true, drop is false, hold is false, sendDtmf is false because the leg's side is null, and every other flag is false. Serializing that result writes nine children, "true" for answer and "false" for the other eight. Serializing either input directly would throw at the first null flag. A second case: intersecting the partially-set state-machine object with itself gives drop, answer true and retrieve, switchDevice, hold false as before, and reconnect, mute, unMute and sendDtmf false instead of null.

A test should pin down several things: each of the nine flags is ANDed independently and no flag is crossed with another, with a case where exactly one flag is true on both sides; null on either side yields false; a null argument yields all false; the inputs are unchanged afterwards; and serializing the result produces nine "true"/"false" children without an exception.

@@ -3,7 +3,8 @@
  * builds an instance and fills every flag through readFields, and serialize writes each flag as a
  * child text element. toElement wraps that output in a new LegCapabilities element created from
  * the given element's owner document. Leg reads and writes this object as its capabilities child,
- * so the child names here must stay in step with readFields.
+ * so the child names here must stay in step with readFields. intersect narrows one set by another
+ * into a new instance whose flags are all set, so the result can always be serialized.
  */
 package com.lorrero.ice_ws.services.icstelephony;
 
@@ -31,6 +32,26 @@
     
     }
 
+    /**
+     * Returns a new instance in which each flag is true only when it is true in both this object
+     * and other. A flag that is null on either side counts as not allowed, so every flag of the
+     * result is set. A null other yields a result with every flag false. Neither input changes.
+     */
+    public LegCapabilities intersect(LegCapabilities other) {
+        boolean hasOther = other != null;
+        LegCapabilities c = new LegCapabilities();
+        c.setAnswer(both(answer, hasOther ? other.answer : null));
+        c.setDrop(both(drop, hasOther ? other.drop : null));
+        c.setHold(both(hold, hasOther ? other.hold : null));
+        c.setRetrieve(both(retrieve, hasOther ? other.retrieve : null));
+        c.setReconnect(both(reconnect, hasOther ? other.reconnect : null));
+        c.setMute(both(mute, hasOther ? other.mute : null));
+        c.setUnMute(both(unMute, hasOther ? other.unMute : null));
+        c.setSendDtmf(both(sendDtmf, hasOther ? other.sendDtmf : null));
+        c.setSwitchDevice(both(switchDevice, hasOther ? other.switchDevice : null));
+        return c;
+    }
+
     private Boolean answer;
 
     
@@ -74,6 +95,7 @@
         // All nine flags are unboxed, so every one must be non-null before serialize is called. A null
         // flag throws NullPointerException part-way through, leaving e holding only the flags
         // written before it. None is ever omitted; each is written as "true" or "false".
+        // An instance returned by intersect has every flag set and never fails here.
         DomHelper.appendText(e, "answer", answer ? "true" : "false", false);
         
         DomHelper.appendText(e, "drop", drop ? "true" : "false", false);
@@ -191,6 +213,13 @@
     }
 
     /**
+     * True only when both flags are Boolean.TRUE; null on either side counts as false.
+     */
+    private static Boolean both(Boolean a, Boolean b) {
+        return Boolean.valueOf(Boolean.TRUE.equals(a) && Boolean.TRUE.equals(b));
+    }
+
+    /**
      * The setters accept null, but serialize then fails on the unboxing described above.
      */
     public void setAnswer(Boolean dv) {
